The wash-card list lets any number of rows be ticked at once, and there is no way to ask the list which products are ticked. A screen that sells one card at a time has to clear the other ticks itself and walk the raw position map to find the chosen rows. The list should offer an optional mode where ticking a row unticks the others. In either mode it should be able to return the ticked products in row order. The default stays as today: several rows may be ticked.

The adapter keeps checked state outside the row views, in the static `isSelected` map from row position to Boolean. The constructor replaces the map and `initDate` fills it with false for each row. `getView` only reads the map to set each checkbox. Nothing in the adapter writes a true into the map. In the program, the buying screen writes into the map itself through `CleanCardApdater.getIsSelected().put(position, checked)`. It then reads a single product id, name and price from `adapter.aList`. Finding the ticked rows means looping over `CleanCardApdater.isSelected` and checking each value.

So two things are missing. First, there is no single-choice behaviour. A put of true for one position leaves every other true in place, so two rows can show as ticked while the screen acts on only one of them. Second, there is no query for the ticked items. Every caller has to repeat the walk over the map and handle null values for positions that were never filled.

I want to keep both inside the adapter, next to the map they work on. One method handles ticking and unticking a position. When a new boolean option is on and the call ticks a row, it first writes false for every position from 0 to `aList.size() - 1` and then stores the new value. After storing, it calls `notifyDataSetChanged`, because `getView` is the only place that pushes map values onto checkboxes, and visible rows would otherwise keep their old ticks. A second method walks positions 0 to `aList.size() - 1` and returns the ticked rows' maps in order.

One alternative the code suggests is to make single choice the only behaviour and drop the map for a single selected index. That would break callers that read or swap the map through `getIsSelected`, `setIsSelected` and the public static field, and it would change what those callers get today. Another alternative is a constructor overload that takes the mode. But both `Product` and `BuyVouchers` build adapters with the two-argument constructor, and a plain field with getter and setter keeps that constructor as it is. The option defaults to false, so nothing changes unless a caller asks for it.

Edge cases. In single-choice mode, unticking a row does not clear the others; it only stores false for that position, which is what a user unticking the current choice expects. The clearing loop covers only the current rows, not stale higher keys from an earlier, longer list. The `initDate` comment already warns about those stale keys, and they belong to no row. The query reads through `getIsSelected().get(i)` and treats null as unticked, matching how `getView` tolerates missing entries. It is bounded by `aList.size()` rather than by the map's size, so stale keys never produce an index past the list. Switching the option on does not rewrite existing ticks. The next tick in single-choice mode brings the map back to at most one true among the current rows.

The map is static and shared, so a second adapter built elsewhere replaces it. That is already true today. The new methods always go through `getIsSelected()`, so they act on whatever map is current, just like `getView`. The only new import the query needs is `ArrayList`.

Example with three rows, all false after construction, and position 0 already ticked. Today a caller putting true at position 2 leaves the map at {0: true, 1: false, 2: true}, and both rows show a tick. With single choice on and the new method ticking position 2, the map becomes {0: false, 1: false, 2: true} and the list redraws. The query then returns a one-element list holding `aList.get(2)`. With the option off, the same call gives {0: true, 1: false, 2: true}, as a direct put does now. The query then returns the maps of rows 0 and 2, in that order.

A test should check four things: single-choice ticking leaves exactly one true among the current positions; unticking in that mode leaves the other positions alone; the query skips null and false entries and keeps row order; and with the option left at its default, ticking behaves exactly like the present direct put.

@@ -16,6 +16,7 @@
 
 import com.dorrorex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 	public List<Map<String, Object>> aList;
 	public int itemid;
 	public String state="0";
+	/**
+	 * 单选模式:为true时勾选一项会清除其它项的勾选,默认false(可多选)
+	 */
+	private boolean singleChoice = false;
 	/**
 	 * Static, so one map is shared by all instances, and building any new adapter replaces it;
 	 * public accessors let other code read or swap it.
@@ -56,6 +61,33 @@
 		    getIsSelected().put(i,false);
 		   }
 		  }
+
+	/**
+	 * 勾选或取消某一项;单选模式下勾选时先清除当前列表其它项的勾选,并刷新列表
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked && singleChoice) {
+			for (int i = 0; i < aList.size(); i++) {
+				getIsSelected().put(i, false);
+			}
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前已勾选的项,按位置顺序;没有记录的位置视为未勾选
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < aList.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				checkedItems.add(aList.get(i));
+			}
+		}
+		return checkedItems;
+	}
 
 
 	@Override
@@ -122,4 +154,15 @@
 	  public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		   CleanCardApdater.isSelected = isSelected;
 		  }
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * 设置单选模式;不会改动已有的勾选,下一次勾选时生效
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
 }
